The three resource lookups in OverrideClassLoader each spell out the same fallback by hand in nested try/catch blocks, and the copies have drifted into an awkward shape. When the overrider misses and the base loader throws, the outer catch asks base a second time before giving up.

The empty result for getResources is a hand-rolled anonymous Enumeration whose nextElement returns null, which breaks the Enumeration contract.

The fallback should be written once and read the same way in all three methods. Base should be consulted at most once per lookup, and the empty result should behave like a standard empty enumeration.

getResources, getResourceAsStream and getResource all follow the same rule. Each asks overrider first. If the answer counts as found, it is returned. Otherwise base is asked. If anything throws, base is asked inside a catch, and a throw from that yields a fallback value. The only parts that vary are which method is called on each loader, what "found" means (non-empty for enumerations, non-null for streams and URLs), and the fallback value. The rule is nonetheless written out three times as nested try/catch blocks around a ternary.

The nesting also hides a real quirk. The ternary in each try body calls base directly, for example `return url != null ? url : base.getResource(name);`. When overrider returns null and that call to base throws, the throw is caught by the same catch that handles overrider failures. That catch then calls `base.getResource(name)` again. So in the "overrider misses, base throws" case, base is queried twice. Only a second failure produces null. No comment asks for this, and it follows only from how the blocks are stacked. The same thing happens in getResourceAsStream and in getResources for an empty overrider enumeration.

The anonymous Enumeration in getResources is the other awkward idiom. Its hasMoreElements returns false and its nextElement returns null. The Enumeration contract says nextElement throws NoSuchElementException when there are no more elements. The standard library already provides an empty enumeration that does exactly that, Collections.emptyEnumeration().

I want the rule written once as a private generic helper. It takes three arguments: a lookup that runs against one loader, a Predicate that decides whether overrider's answer counts as found, and the value to return when both loaders throw. The helper runs the lookup against overrider and tests the result inside one try block. A throw from either the lookup or the predicate falls through, which matches today, where an NPE from calling hasMoreElements on a null enumeration is caught too. If the result passes, the helper returns it. If not, it runs the lookup against base exactly once in a second, separate try and returns the fallback if that throws. Because the two tries are siblings rather than nested, base can never be reached twice.

The lookup needs a small private functional interface rather than java.util.function.Function, because ClassLoader.getResources throws IOException and a Function cannot. The interface method declares `throws Exception`, and the helper catches Throwable as the current code does, so Errors from either loader are still absorbed. Each public method then reduces to one call with two lambdas and a fallback. getResources keeps its `throws IOException` clause so the signature stays compatible for subclasses and callers.

I considered folding loadClass and findClass into the same helper, but they follow a different rule. Only ClassNotFoundException from overrider triggers the fallback, and anything base throws propagates. Forcing them through a helper that swallows Throwable would change what callers see, so they stay as they are.

Two visible differences follow, and both are intended. First, base is consulted at most once per call. Take a base whose getResource("x") throws on the first call and returns a URL on the second, with overrider returning null. Today getResource("x") returns that URL, taken from the second, hidden call. Afterwards it returns null, because the single call to base threw. Second, when both loaders throw in getResources, the returned enumeration's nextElement throws NoSuchElementException instead of returning null. hasMoreElements still returns false, so any caller that checks hasMoreElements first, as a well-behaved one must, sees no change.

The ordinary paths stay the same. With a URLClassLoader over a directory as overrider and a NullClassLoader as base, getResource("Greeter.java") returns the overrider's URL and base is never touched. That is exactly what the existing test asserts, along with non-null getResourceAsStream and a non-empty getResources. When overrider is NullClassLoader, its null or empty answer fails the predicate and base answers, as today. The class header comment still holds. Null, empty or any Throwable triggers the fallback, and an empty result or null comes back when both fail. I rewrite the comment in getResources that promised a null-returning nextElement, and I trim the comment in getResourceAsStream to describe the single base call.

The imports grow by java.util.Collections for the empty enumeration and java.util.function.Predicate for the found test. The lambdas capture the parameter `name`, which is effectively final in each method. Type inference is straightforward. For getResources the explicit `Collections.<URL>emptyEnumeration()` pins T to Enumeration<URL>. For the stream and URL methods the return statement's target type fixes T even though the fallback is a bare null.

A test should pin down three things. A base that records how often it is asked is called exactly once when overrider returns null and base throws. getResources on two throwing loaders yields an enumeration with hasMoreElements false whose nextElement throws NoSuchElementException. A throwing overrider with a working base still returns base's URL, stream and resources.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 public class OverrideClassLoader extends ClassLoader {
     ClassLoader overrider, base;
@@ -17,6 +19,31 @@
     public OverrideClassLoader(ClassLoader override, ClassLoader baseLoader) {
         overrider = override;
         base = baseLoader;
+    }
+
+    /** One resource lookup, run against either loader. */
+    private interface Lookup<T> {
+        T in(ClassLoader loader) throws Exception;
+    }
+
+    /**
+     * Runs lookup against overrider and returns its result when found accepts it. Otherwise, or
+     * when overrider throws, runs it once against base; if base throws too, ifBothFail is returned.
+     */
+    private <T> T overriderThenBase(Lookup<T> lookup, Predicate<T> found, T ifBothFail) {
+        try {
+            T result = lookup.in(overrider);
+            if (found.test(result)) {
+                return result;
+            }
+        } catch (Throwable t) {
+            // Counts as not found; base is asked below.
+        }
+        try {
+            return lookup.in(base);
+        } catch (Throwable t) {
+            return ifBothFail;
+        }
     }
 
     @Override
@@ -41,45 +68,17 @@
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        // An empty result or a thrown Throwable from overrider moves on to base.
-        try {
-            Enumeration<URL> urls = overrider.getResources(name);
-            return urls.hasMoreElements() ? urls : base.getResources(name);
-        } catch (Throwable t) {
-            try {
-                return base.getResources(name);
-            } catch (Throwable t2) {
-                // Both loaders failed, so an enumeration with no elements is returned, whose
-                // nextElement gives null rather than throwing.
-                return new Enumeration<URL>() {
-                    @Override
-                    public boolean hasMoreElements() {
-                        return false;
-                    }
-
-                    @Override
-                    public URL nextElement() {
-                        return null;
-                    }
-                };
-            }
-        }
+        // An empty result or a thrown Throwable from overrider moves on to base; if base throws
+        // too, a standard empty enumeration is returned.
+        return overriderThenBase(loader -> loader.getResources(name), urls -> urls.hasMoreElements(),
+                Collections.<URL>emptyEnumeration());
     }
 
     @Override
     public InputStream getResourceAsStream(String name) {
-        try {
-            InputStream is = overrider.getResourceAsStream(name);
-            // A null stream from overrider counts as missing, so base is tried; if base throws
-            // too, null is returned.
-            return is != null ? is : base.getResourceAsStream(name);
-        } catch (Throwable t) {
-            try {
-                return base.getResourceAsStream(name);
-            } catch (Throwable t2) {
-                return null;
-            }
-        }
+        // A null stream from overrider counts as missing, so base is tried once; if base throws,
+        // null is returned.
+        return overriderThenBase(loader -> loader.getResourceAsStream(name), is -> is != null, null);
     }
 
     /**
@@ -87,15 +86,6 @@
      */
     @Override
     public URL getResource(String name) {
-        try {
-            URL url = overrider.getResource(name);
-            return url != null ? url : base.getResource(name);
-        } catch (Throwable t) {
-            try {
-                return base.getResource(name);
-            } catch (Throwable t2) {
-                return null;
-            }
-        }
+        return overriderThenBase(loader -> loader.getResource(name), url -> url != null, null);
     }
 }
